The settings tests mostly follow the happy path. Several failure paths are not pinned down. After a rejected sign-in, nothing checks that the dialog stays open or that the account still reads "not set". A signed-in user's edit is never checked for a malformed email. A refused profile update is not tested. A refused Twitter disconnect is not checked for the server token or the button state. A sign-in against an unreachable server is not tested. The closed-screen session test also has no open-screen counterpart, so it would pass even if the screen never showed anything. These cases should be covered.

These tests drive the settings tab through a few helpers. One opens the edit dialog, one fills and commits its three fields, and one reads a user record out of the fake server's data. Most tests take one clean route through a feature. A few of them touch a failure, but they say little about the state the screen is left in afterwards. I want to turn those gaps into checks, each one resting on behaviour the existing tests already imply.

The sign-in test is the clearest case. After the wrong password ("secret9"), it waits for the authentication-error toast. It then asserts only that the user is not authenticated and has no password. Yet the very next line submits into the same `dialog`, and the success branch waits for `!dialog.isShowing()`. So the test already depends on the dialog staying open after a failure, without ever saying so. I will assert `dialog.isShowing()` right after the failure. I will also assert that `settings_account_text` still reads "not set", so a half-applied failed sign-in cannot put a name on screen.

Still in that test, the account display changes to "Pat Fan" after a successful sign-in, but the dialog's own switch is never checked. For a signed-in user the dialog shows the name field and pre-fills the email. The second test checks this only for a user who was already signed in before the screen opened. I want the same two checks on the screen where the sign-in just happened. A new `edit()` after success should show `user_name_frame` as `View.VISIBLE` and the email field filling with "pat@fan.example". That pins down that the dialog rebuilds itself from the new state rather than keeping the anonymous layout.

The signed-in test shows that a blank name gives `empty_fields_error`. That message comes before any other check, so it says nothing about whether the email check still runs for a signed-in user. I will add a submit with the name filled in and a malformed email. The name is "Patricia Fan" and the email is "patricia@fan", shaped like the "pat@fan" that the anonymous sign-in already rejects with `incorrect_email_format`. The expected toast is that same email message, and the account must still read "Pat Fan". I am deliberately not asserting what an empty password gives for a signed-in user. The test name says all three fields are needed, so it may well be the empty-fields message rather than the password-format one, and I would be guessing.

Next, a refused profile update. The failed-disconnect test already shows how to make the server reject a signed-in user's request: replace `single_access_token` on the server record after `signIn`. The update request for user 0 is probably authorised the same way. I will write a new test that signs in as pat, revokes the token, opens the tab and submits "Patricia Fan", "patricia@fan.example", "newpass1". It waits for any toast, since the exact error text of the update path is not something I want to assume. Then it asserts the following. The dialog is still showing. The account and email texts still read "Pat Fan" and "pat@fan.example". The server's password for user 0 is still "secret1", the password the first test uses to sign pat in. Waiting for a non-null toast is sound here because no toast is raised while the tab and the dialog open, so the first toast can only come from the failed request.

With those values the contrast is easy to see. Today the only update case is the successful one: the server's `password` becomes "newpass1" and the screen shows "Patricia Fan". In the new case the same input, with a revoked token, must leave the server at "secret1" and the screen at "Pat Fan". If the screen ever updated the display before the server answered, this test would catch it.

The failed-disconnect test asserts a 401 in the toast and that `isLoggedInTwitter()` is still true. That covers the client flag, but not the two things a user or the server would notice. First, the server's `oauth_token` for user 1 must not have been cleared. The successful disconnect test shows that this is exactly what a disconnect does. Second, the button must still show `logout_of_twitter`. I do not know the token's starting value, so I will read it with `optString` before opening the tab and compare after the failure. `optString` also copes with a missing key, returning an empty string on both sides. The button check reuses the `image` helper the other Twitter test already calls. I will extend the comment above that block so it describes the server token being kept too.

The session-listener test has a weakness of its own. It builds the screen, destroys it, fires `SessionEvents.onLoginError("denied")` and asserts that no toast appears. If the screen never showed a toast for a login error at all, that test would pass for the wrong reason. Its comment claims the missing toast proves the screen has stopped listening, and that is only true if an open screen does toast. I will add the counterpart. It opens the tab, fires the same error and asserts that a toast exists. I use `assertNotNull` rather than matching text, because the message the screen builds from "denied" is not something the file tells me. That needs the `assertNotNull` static import, placed alphabetically between `assertFalse` and `assertNull`.

The last gap is network failure during sign-in. The IFan test sets the server URL to `server.url() + "/nowhere"` and describes it as unreachable, but it only uses that value to pre-fill the edit field. It fixes the URL before any sign-in happens. I will add a test that keeps the unreachable URL and signs in with the correct credentials, "pat@fan.example" and "secret1". It waits for the error toast and then asserts the following. The dialog stays open. The user is not authenticated. No password is stored, matching what the wrong-password branch guarantees. The account still reads "not set". Today this path has no coverage, so a client that treated a failed connection as a success, or kept the typed password, would go unnoticed.

I considered a single large failure test that walks one screen through every error in turn. I chose separate tests instead, each starting from `@Before`'s clean listener lists and its own sign-in state. The existing file is organised one scenario per test with descriptive names, and the server-side mutations here (revoked tokens, changed URLs) would otherwise leak from one scenario into the next. The refused-update and unreachable-server cases in particular need different server setups.

Edge cases worth thinking through. In the new sign-in test, the first toast could in principle be a validation message. It cannot be, though, because the email and password are well formed and the anonymous dialog ignores the name. The `@Before` reset matters for the open-screen listener test. Without it, a screen from an earlier test could raise the toast and make the assertion pass for a screen other than the one under test. Because the lists are replaced before each test, only the tab opened here can be listening. Robolectric resets shadow toasts between tests, which is probably what the closed-screen test already relies on.

Nothing outside this test file changes. Existing assertions all stay, with only additions next to them. The class's helpers and its single shared field keep their names and shape. I will also widen the header comment so that it mentions the failure paths the file now covers, since it currently reads as a list of features only.

@@ -1,7 +1,9 @@
 /*
  * Tests for SettingsView, launcher tab 1: the sign-in and edit dialog with its field checks, the
  * account display, Twitter disconnect and connect, Facebook link, unlink and sign-in, the feedback
- * mail, and the SettingsIFanView screen that changes the server URL. Before each test,
+ * mail, and the SettingsIFanView screen that changes the server URL. Failures are covered as well:
+ * a refused sign-in, update or disconnect and an unreachable server leave the shown account, the
+ * stored user and the server records as they were. Before each test,
  * SessionEvents' static listener lists are replaced by reflection so that screens from earlier
  * tests stop receiving session events. The helpers edit, submit and serverUser open the dialog,
  * fill and commit its three fields, and read a user record from server.data().
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,9 @@
         waitFor(() -> app.getString(R.string.authentication_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppManager.instance().user().isAuthenticated());
         assertNull(AppManager.instance().user().getPassword());
+        // The dialog stays open for another try and the account still reads "not set".
+        assertTrue(dialog.isShowing());
+        assertEquals("not set", shown(R.id.settings_account_text));
 
         submit(dialog, "", "pat@fan.example", "secret1");
         waitFor(() -> !dialog.isShowing());
@@ -103,6 +109,11 @@
         assertEquals("pat@fan.example", shown(R.id.settings_email_text));
         assertEquals("tok-pat", AppManager.instance().user().getUserCredentials());
         assertEquals("secret1", AppManager.instance().user().getPassword());
+
+        // On the same screen, the next edit already shows the name field with the email prefilled.
+        Dialog again = edit();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.user_name_frame).getVisibility());
+        assertEquals("pat@fan.example", ((EditText) again.findViewById(R.id.user_edit_email_text)).getText().toString());
     }
 
     @Test
@@ -117,6 +128,10 @@
         assertEquals("pat@fan.example", ((EditText) dialog.findViewById(R.id.user_edit_email_text)).getText().toString());
         submit(dialog, "", "patricia@fan.example", "newpass1");
         assertEquals(app.getString(R.string.empty_fields_error), ShadowToast.getTextOfLatestToast());
+        // With the name filled in, the email check still applies to a signed-in user.
+        submit(dialog, "Patricia Fan", "patricia@fan", "newpass1");
+        assertEquals(app.getString(R.string.incorrect_email_format), ShadowToast.getTextOfLatestToast());
+        assertEquals("Pat Fan", shown(R.id.settings_account_text));
 
         submit(dialog, "Patricia Fan", "patricia@fan.example", "newpass1");
         waitFor(() -> !dialog.isShowing());
@@ -130,6 +145,22 @@
         submit(nameOnly, "Trish Fan", "patricia@fan.example", "newpass1");
         waitFor(() -> !nameOnly.isShowing());
         assertEquals("Trish Fan", shown(R.id.settings_account_text));
+    }
+
+    @Test
+    public void aRejectedUpdateKeepsTheShownAccount() throws Exception {
+        signIn("pat@fan.example");
+        // With the access token replaced, the server refuses the update; nothing shown or stored
+        // may change, and the dialog stays open.
+        serverUser(0).put("single_access_token", "revoked");
+        openSettingsTab();
+        Dialog dialog = edit();
+        submit(dialog, "Patricia Fan", "patricia@fan.example", "newpass1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        assertEquals("Pat Fan", shown(R.id.settings_account_text));
+        assertEquals("pat@fan.example", shown(R.id.settings_email_text));
+        assertEquals("secret1", serverUser(0).getString("password"));
     }
 
     @Test
@@ -158,13 +189,17 @@
         signIn("sam@kfan.example");
         AppManager.instance().user().setLoggedInTwitter(true);
         // Replacing the access token makes the disconnect request fail with a 401, shown in a
-        // toast, and the Twitter connection is kept.
+        // toast, and the Twitter connection is kept, on the server as well as on the screen.
         serverUser(1).put("single_access_token", "revoked");
+        String token = serverUser(1).optString("oauth_token");
         openSettingsTab();
         settings.findViewById(R.id.settings_tweeter_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
         assertTrue(AppManager.instance().user().isLoggedInTwitter());
+        assertEquals(token, serverUser(1).optString("oauth_token"));
+        assertEquals(R.drawable.logout_of_twitter,
+                image((ImageButton) settings.findViewById(R.id.settings_tweeter_button)));
     }
 
     @Test
@@ -206,6 +241,16 @@
     }
 
     @Test
+    public void anOpenScreenHearsTheFacebookSession() {
+        openSettingsTab();
+        // The counterpart of the test above: while the screen is open, a login error does produce
+        // a toast, so the missing toast after destroy comes from the screen having stopped
+        // listening.
+        SessionEvents.onLoginError("denied");
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void feedbackMailsThePlatformBrandAndVersion() {
         openSettingsTab();
         settings.findViewById(R.id.settings_send_feedback_button).performClick();
@@ -240,4 +285,19 @@
         submit(edit(), "", "pat@fan.example", "secret1");
         waitFor(() -> AppManager.instance().user().isAuthenticated());
     }
+
+    @Test
+    public void signingInAgainstAnUnreachableServerLeavesTheAccountUnset() throws Exception {
+        // The same unreachable URL as above: the sign-in fails, no password is kept and the dialog
+        // stays open.
+        AppConfig.instance().setSetting(AppConfig.SERVER_URL, server.url() + "/nowhere");
+        openSettingsTab();
+        Dialog dialog = edit();
+        submit(dialog, "", "pat@fan.example", "secret1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        assertFalse(AppManager.instance().user().isAuthenticated());
+        assertNull(AppManager.instance().user().getPassword());
+        assertEquals("not set", shown(R.id.settings_account_text));
+    }
 }
